The order list already gives an elastic bounce when it is dragged past its top, but the gesture does nothing, so nobody can ask for current orders from the list itself. Let a screen that shows the list be told when the user pulls it clearly down from the top and lets go, with a light vibration once the pull is far enough. Pulls should be ignored while an earlier request is still open; fresh orders close it, and the screen must also be able to close it when loading fails. Screens that do not ask for this should see no difference.

At present initViews ends by calling OverScrollDecoratorHelper.setUpOverScroll on recycleView with the vertical orientation, and it throws away whatever that call returns. The user gets a springy list and nothing more. Pulling an order list down from the top is the gesture people most readily read as "get me the latest", so the widget invites a request and then silently drops it. The only thing it reports outward here is a card tap, through the listener that setListener stores.

The generated binding for the my orders fragment exposes this widget directly as its root field, so a screen can talk to it without any other plumbing. What is lacking is something to register. I want the widget to recognise the gesture and leave the fetching to the screen, because nothing in these lines loads data: invalidateUi is simply handed a MyOrdersModel.

The obvious alternative is to wrap the list in a swipe-to-refresh container. That needs a layout change and probably another dependency, and it puts two components in competition for the same downward drag, since the overscroll decorator already claims it. The decorator returned by setUpOverScroll can report both its displacement and its state changes, so I build on the effect that is already there. The bounce itself keeps its current configuration.

Two signals are needed. The displacement callback tells me how far the list is from its resting place, and I look at it only while the state is STATE_DRAG_START_SIDE, which for a vertical list means the top. The state callback tells me when the finger lets go, because the decorator then moves to STATE_BOUNCE_BACK. I arm on distance and fire on release, so a user who pulls too far by accident can push the list back up and cancel. Every state change clears refreshArmed after the check, so a drag past the bottom can never inherit an armed pull from an earlier gesture.

For the distance I take 32 dp, scaled by the display density. The offset is the displacement of the list and not the travel of the finger, and the decorator damps the drag, so the finger covers noticeably more than that. On a screen with density 2 the limit is 64 pixels. Suppose the list is released at an offset of 80: today it springs back and nobody is told, while with the new code refreshArmed is true at release and the registered callback runs once. Released at 40, it springs back in both cases and nothing is requested. If it reaches 80 and slides back to 40 before release, the later update disarms it, so that is also a plain bounce. Exactly 64 counts as far enough.

Since there is no spinner, the user needs some sign that the pull has registered. A haptic tick when the state goes from not armed to armed is enough, and it needs no new view. It fires on the crossing only, not on every movement beyond the limit, though it ticks again if the user backs off and pulls past the limit once more. It goes through recycleView, so the system's own haptic settings should still be respected.

Repeated pulls during a slow fetch would otherwise stack up requests, so refreshPending blocks arming until the current one is over. The natural end is invalidateUi, because new orders have then arrived. A failed load probably never reaches invalidateUi, and without another way out the gesture would stay dead for the life of the widget. That is why finishRefresh is public: the screen calls it on failure, and invalidateUi calls it on success. I set refreshPending before invoking the callback, so a screen that answers synchronously clears the flag properly instead of having it set again afterwards.

Initialisation order deserves some care. binding is a lateinit property assigned in initViews, which suggests that the base widget may call initViews from its own constructor, before this class's property initialisers have run. I therefore keep the pixel distance in a local that the callback captures, and store nothing in the new fields during initViews. Those fields start out as null or false and are read only when a touch arrives, by which time construction is over. The dp figure is a compile-time constant, so it is safe in either order.

Compatibility is simple. With no refresh callback registered, updateRefreshPull never arms, so there is no vibration and no request, only the bounce that exists today. setListener keeps its signature and meaning, and card taps do not pass through any of this. invalidateUi still calls super first and still stores the model; clearing a flag that is already false is harmless. The two comments that describe the bounce and the file's role need to mention the pull, or they would tell only half the story.

One thing still has to be checked on a device: whether an enclosing scroll container, if some layout uses one, takes the downward drag before the list sees it. The bounce would be missing there as well, so it would be a limit on the existing effect and not something this introduces.

A test should drive the gesture at a known density and pin down a release beyond the limit giving one callback, a release short of it giving none, and a pull that retreats before release giving none. It should also check that a second pull is ignored until either invalidateUi or finishRefresh is called, that a drag past the bottom never asks for anything, and that a widget without a refresh callback only bounces.

@@ -2,12 +2,14 @@
  * Lists order items in a vertical RecyclerView with nested scrolling turned off, one MyOrderCard
  * per row. The base recycler widget drives row creation and binding through createView and bind,
  * while initViews configures the list from the inflated layout. Each card holder forwards taps on
- * its card to the listener registered with setListener.
+ * its card to the listener registered with setListener. Pulling the list down from its top and
+ * letting go asks the callback registered with setRefreshListener for fresh orders.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -20,12 +22,18 @@
 import com.albenia.framework.domain.model.myaccount.MyOrdersModel
 import com.albenia.framework.view.shared.widget.BaseListener
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class MyOrderListWidget : BaseRecyclerWidget<MyOrdersModel, MyOrderItems> {
     private lateinit var binding : MyOrderListWidgetBinding
     private var listener: BaseListener<MyOrderItems>? = null
     private var viewModel: MyOrdersModel? = null
+    private var refreshListener: (() -> Unit)? = null
+    // True while the list is held far enough down that letting go asks for a refresh.
+    private var refreshArmed = false
+    // True from the moment a refresh is asked for until finishRefresh is called.
+    private var refreshPending = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -53,8 +61,25 @@
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         recycleView.layoutManager = layoutManager
-        // Adds an elastic bounce when the list is dragged past its top or bottom.
-        OverScrollDecoratorHelper.setUpOverScroll(recycleView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        // Adds an elastic bounce when the list is dragged past its top or bottom. The bounce at
+        // the top doubles as the pull that asks for fresh orders.
+        val overScroll = OverScrollDecoratorHelper.setUpOverScroll(
+            recycleView,
+            OverScrollDecoratorHelper.ORIENTATION_VERTICAL
+        )
+        val pullDistance = REFRESH_PULL_DP * context.resources.displayMetrics.density
+        overScroll.setOverScrollUpdateListener { _, state, offset ->
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                updateRefreshPull(offset >= pullDistance)
+            }
+        }
+        overScroll.setOverScrollStateListener { _, _, newState ->
+            // The bounce back starts when the finger is lifted.
+            if (newState == IOverScrollState.STATE_BOUNCE_BACK && refreshArmed) {
+                requestRefresh()
+            }
+            refreshArmed = false
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,6 +89,8 @@
     override fun invalidateUi(viewModel: MyOrdersModel) {
         super.invalidateUi(viewModel)
         this.viewModel = viewModel
+        // New orders have arrived, so the next pull may ask again.
+        finishRefresh()
     }
 
     override fun clicked(position: Int, models: MyOrderItems?) {
@@ -99,4 +126,39 @@
     fun setListener(listener: BaseListener<MyOrderItems>) {
         this.listener = listener
     }
+
+    /**
+     * Registers the callback that loads fresh orders; until this is called, pulling the list down
+     * only bounces.
+     */
+    fun setRefreshListener(listener: () -> Unit) {
+        this.refreshListener = listener
+    }
+
+    /**
+     * Ends the current refresh so that the list can be pulled again. invalidateUi does this
+     * itself; call it directly when loading fails and no new orders arrive.
+     */
+    fun finishRefresh() {
+        refreshPending = false
+    }
+
+    private fun updateRefreshPull(farEnough: Boolean) {
+        val armed = farEnough && refreshListener != null && !refreshPending
+        if (armed && !refreshArmed) {
+            recycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        refreshArmed = armed
+    }
+
+    private fun requestRefresh() {
+        // Set first, so that a callback which finishes at once can clear it.
+        refreshPending = true
+        refreshListener?.invoke()
+    }
+
+    companion object {
+        // How far the list itself has to be displaced, not how far the finger travels.
+        private const val REFRESH_PULL_DP = 32
+    }
 }
